A collection screen can only show the first page of a collection. The adapter fills its list once through setData, never tells the RecyclerView what changed, and has no way to ask for more when the user scrolls near the end. Larger collections are therefore cut off after one page.

The adapter should support endless scrolling. It should ask the screen for the next page once the user nears the end, without repeating requests that are already in flight. It should append that page with a proper range notification and stop when a page comes back empty. It should also be able to start over cleanly. Existing setData callers must behave exactly as before.

Today the adapter has a single way in: setData hands the page to collectItems. That copies every entry whose picType is not 1 into items and records the index of each picType 1 entry in collectionPositions. Nothing is notified, as the header comment warns, so the caller has to refresh the RecyclerView itself. The activity builds a fresh adapter and calls setData once with the collection it has. There is no hook in onBindItem or anywhere else that notices the user getting close to the end of the list. So the grid shows whatever the first page delivered and nothing more.

The missing piece is a load-more cycle that lives with the adapter. The adapter is the one that knows which position is being bound and how many items it holds. I want a small listener interface the activity can register. It gets called with the number of the page to fetch next. The adapter also needs an entry point for handing that page back, which appends and notifies the inserted range. The detection belongs in onBindItem: after binding, if the position is within LOAD_MORE_THRESHOLD of getItemCount, the adapter asks for more. I set the threshold to 4, about two rows of the two-column grid that itemWidth implies. That leaves time to fetch before the user hits the bottom.

Onbind fires for every item scrolled into view, so without a guard the listener would be flooded. A loadingMore flag is set when a request goes out and cleared when appendPage or onLoadMoreFailed answers. A hasMore flag is cleared when a page comes back null, without items, or empty, and after that no further requests go out. The failure path matters: if the network call fails, the caller must be able to clear the flag. Then the next bind near the end retries instead of the adapter staying stuck in "loading" forever.

I do not call the listener straight from onBindItem. The obvious listener might answer synchronously from a cache by calling appendPage. appendPage then calls notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. So the request is posted to a main-thread Handler built from Looper.getMainLooper(). That needs the Handler and Looper imports. The posted Runnable checks again that a listener is still set and that loadingMore is still true. release and replaceData both drop pending callbacks with removeCallbacksAndMessages(null). A request queued just before teardown therefore never reaches the listener.

The page number comes from a counter, pagesLoaded. collectItems increments it whenever it receives a non-null page, so setData, appendPage and replaceData all count the same way. The request carries pagesLoaded + 1, captured when it is scheduled. After the activity's single setData, pagesLoaded is 1 and the first load-more asks for page 2. An empty page returned to appendPage does not go through collectItems, so it is not counted. That is harmless, because hasMore is false from then on.

collectItems now returns how many entries it put into items. appendPage needs that count for notifyItemRangeInserted(start, added), where start is items.size() before collecting. The method stays private and setData simply ignores the result. For setData nothing observable changes: same filtering, same collectionPositions handling, still no notification, and the header sentence about setData stays true.

One edge case needs care. A page can hold only picType 1 entries. Those all go to collectionPositions, so added is 0 and nothing is inserted. Nothing new is bound either, so onBindItem never gets the chance to ask for the next page, and scrolling would stall even though hasMore is still true. In that branch appendPage schedules the next request directly. It is still bounded by the same flags: an empty page ends the chain, and a failure clears loadingMore.

replaceData is the start-over path, for example a pull-to-refresh. It clears items and collectionPositions, resets pagesLoaded, loadingMore and hasMore, collects the new page, and calls notifyDataSetChanged. A whole-set change is honest here because the old contents are gone. If the new page is null or has no items, collectItems is skipped and hasMore is set to false, so an empty collection does not trigger requests. Skipping it also keeps collectItems from calling addAll on a null list, which its own comment says it must not get.

I consider changing what collectionPositions means across pages, turning the page-relative index into a running source offset. The existing contains check is documented as deliberately keeping one entry per index when several setData calls report the same index. The detail screen reads that list as mCollectionPosition, alongside mBeanList and POSITION. Reinterpreting it would change what the detail screen receives for every collection, including single-page ones. So appended pages go through exactly the same collectItems logic that repeated setData calls already use. openDetail is unchanged as well: it still sends the whole items list with list_url empty and CURRENT_PAGE 1. After more pages have arrived, the detail screen simply gets a longer list to page through.

release has to cover the new state too. It nulls the listener, clears loadingMore, sets hasMore to false and removes pending callbacks, next to what it already does with the lists and activity. appendPage and replaceData return early when items is null. A network answer that arrives after the screen has been torn down then does nothing instead of throwing. scheduleLoadMore also checks items for the same reason.

A worked example: the activity passes a first page of 10 entries, 2 of them picType 1. Today items holds 8 and collectionPositions holds their two indexes. Binding positions 0 through 7 does nothing further, and the list ends at 8. With the new code, binding position 4 satisfies 4 >= 8 - 4. That sets loadingMore and posts onLoadMore(2), and binding 5, 6 and 7 sends no second request. Suppose the activity answers appendPage with 6 entries, none of them picType 1. Then start is 8, added is 6, and notifyItemRangeInserted(8, 6) runs. loadingMore is cleared, and binding position 10 (10 >= 14 - 4) asks for page 3. If page 3 comes back with an empty items list, hasMore becomes false and the list stays at 14.

The header comment of the class describes its contract, so it gets a sentence on the new flow. It covers appendPage notifying the inserted range, replaceData starting over, and the listener being asked once per request until an answer arrives. The new fields and the interface get short comments in the file's existing style, and the interface keeps the 加载更多 label.

A test should pin down several cases. One request per approach to the end, no matter how many binds happen. A retry after onLoadMoreFailed. No request after an empty page or after release. The inserted range for a mixed page, with the collection-only entries left out of the count. A follow-up request scheduled directly when a page adds nothing. It should also check that a lone setData still leaves the RecyclerView un-notified and getItemCount unchanged from today.

@@ -3,6 +3,10 @@
  * every entry whose picType is not 1 in items and records the source index of each picType 1 entry
  * in collectionPositions. Both lists go to the detail screen along with the tapped position. Each
  * setData call appends to items without notifying the RecyclerView, so the caller must refresh it.
+ * For endless scrolling, appendPage adds a further page and notifies the inserted range, and
+ * replaceData starts over. With a load-more listener set, binding an item within
+ * LOAD_MORE_THRESHOLD of the end asks for the next page once, until appendPage or
+ * onLoadMoreFailed answers. A null or empty page ends loading more.
  * After release, the lists and activity are null: getItemCount returns 0 and openDetail does
  * nothing.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,36 @@
      * c], items is [a, c] and this list is [1].
      */
     private ArrayList<Integer> collectionPositions = new ArrayList<>();
+
+    /**
+     * Distance from the end of items at which binding asks the load-more listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, at most once until appendPage or onLoadMoreFailed answers.
+         *
+         * @param nextPage 1-based number of the page to load, one past the pages handed in so far
+         */
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of non-null pages handed to setData, appendPage or replaceData since the last reset.
+     */
+    private int pagesLoaded = 0;
+
+    private boolean loadingMore = false;
+
+    private boolean hasMore = true;
 
     public WallpaperCollectionAdapter(Activity activity, int sortType, String title) {
         this.activity = activity;
@@ -121,15 +157,21 @@
         }
     }
 
-    private void collectItems(WallpaperPage wallpaper) {
+    /**
+     * @return the number of entries appended to items
+     */
+    private int collectItems(WallpaperPage wallpaper) {
+        int added = 0;
         List<Wallpaper> targetWallpaper = new ArrayList<Wallpaper>();
         if (wallpaper != null) {
+            pagesLoaded++;
             // The page's items list must be non-null.
             targetWallpaper.addAll(wallpaper.items);
             for (int i = 0; i < targetWallpaper.size(); i++) {
                 Wallpaper pictureObjectItemBean = targetWallpaper.get(i);
                 if (pictureObjectItemBean.picType != 1) {
                     items.add(pictureObjectItemBean);
+                    added++;
                 } else {
                     // The contains check keeps one entry per index even when several setData calls
                     // report the same index.
@@ -140,6 +182,7 @@
 
             }
         }
+        return added;
     }
 
 
@@ -158,6 +201,10 @@
             collectionPositions = null;
         }
         activity = null;
+        loadMoreListener = null;
+        loadingMore = false;
+        hasMore = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setData(WallpaperPage wallpaper) {
@@ -165,8 +212,83 @@
         collectItems(wallpaper);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page and notifies the RecyclerView of the inserted range. A null page or
+     * one without items ends loading more.
+     */
+    public void appendPage(WallpaperPage page) {
+        loadingMore = false;
+        if (items == null) {
+            return;
+        }
+        if (page == null || page.items == null || page.items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        int added = collectItems(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The page held only collections, so no new item gets bound to ask for the next one.
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far, starts over with the given page and refreshes the list.
+     */
+    public void replaceData(WallpaperPage page) {
+        if (items == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        items.clear();
+        collectionPositions.clear();
+        pagesLoaded = 0;
+        loadingMore = false;
+        hasMore = page != null && page.items != null && !page.items.isEmpty();
+        if (hasMore) {
+            collectItems(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask again after a failed load.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     public void onBindItem(CollectionViewHolder holder, int position) {
         bindItem(holder, items.get(position), position);
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Posts the request so that an answer arriving synchronously does not notify during layout.
+     */
+    private void scheduleLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || items == null) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pagesLoaded + 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
     }
 
 
